The timetable tests repeat themselves in ways that make them hard to read and extend. The three sample lives are long hand-escaped JSON strings that differ only in id, name, day and reservation fields. The same screen-opening line is copied into every live test, and assertions refer to rows by bare numbers that only comments tie back to a live. Make each sample live, each way of opening the screen and each row position stated once and readable at a glance. The served data and every existing check must stay as they are.

The sample answer for getTimeSlotLive is three string literals full of escaped quotes. Each spells out liveId, liveName, liveStartTime and liveEndTime, and all three lives run from 19:00:00 to 21:00:00 on a single day. What sets them apart is the id, the title, the day and which reservation fields are present, and those few facts are buried among the punctuation. Someone adding a fourth case has to copy a literal and get every backslash right.

The same repetition shows up further down. Three tests begin with an identical line that builds an Intent for TimerListA from the Robolectric application and passes 3 as the count. The exam test builds the same Intent again, adds the dataType extra "9" and passes 1. The counts 3 and 1 are really facts about the served answer, yet they sit in the test bodies, so a fourth live would mean changing the number in three places.

The assertions then address rows as live(0), live(1) and live(2). Nothing in those calls says that 0 is the live from January 2020 or that 2 is the one whose reservation was cancelled. Comments bridge the gap by way of L1, L2 and L3, so the reader translates twice: from index to id, and from id to the case it stands for.

I start with the answer. A small static helper, liveAnswer, takes the id, the name, the day and any number of field names, fills a fastjson JSONObject and returns its JSON text. JSONObject is already what sent works with, so no new import is needed. The helper appends the two fixed times to the day and sets each named field to 1. It returns a string because the surrounding code assembles the answer by concatenation and hands a string to serve.

For L2, the literal today carries the name 已约直播, a start of "2099-05-01 19:00:00", an end of "2099-05-01 21:00:00" and is_reservation_data 1. The call with "L2", that name, "2099-05-01" and "is_reservation_data" gives an object with the same five fields and values, the last one still a number and not a string. For L1 no field names are passed, the loop runs zero times, and the object has just the four common fields, as now. It matters that an unnamed field stays absent and is not written as 0, since that would be different data from what the screen is given today.

The order of the fields inside one object may come out differently, because a plain JSONObject does not promise to keep insertion order. That carries no meaning in JSON, so I don't ask for an ordered one. The order of the lives does carry meaning, and it is still fixed by the order of concatenation inside the result array. The commas between the lives and the closing of that array stay in serve, where the overall shape of the answer can be seen.

I considered building the whole answer out of objects, the exam included. There is only one exam, with different field names and different hours, so a helper for it would have a single caller and remove no repetition. Leaving that literal alone keeps the change on the part that actually repeats. For the same reason liveAnswer takes a day and not two full timestamps: all three lives share the same hours, and a case that needs others can widen the helper when it arrives.

For opening the screen, I put the Intent in one method, timetable, and add openLives and openExams on top of the existing open. Each holds its own count next to a short comment tying it to serve. The open method keeps its signature and body start, so the screen is built as before. An alternative is to let open take an optional dataType, but a null argument in three tests would say less than a name does. Calling openLives passes the same plain Intent and 3 as now, and openExams the same extra "9" and 1.

For the rows, I add three int constants, PAST, BOOKED and CANCELLED, with the values 0, 1 and 2. live(CANCELLED).monthTV therefore reads the same row as live(2).monthTV does today and is still expected to be INVISIBLE, while live(PAST).liveStateTV is still expected to be GONE. I prefer constants to looking a row up by its title, because a lookup would hide a change in order, and the first test relies on position to show that the rows follow the answer.

The comments beside those assertions speak of Row 1, L1, L2 and L3, so I reword them to use the same vocabulary as the constants. The explanations themselves stay: why the third tag is INVISIBLE, and why is_eliminate_reservation brings the booking offer back despite is_reservation_series. In serve the ids remain, since they are part of the data, and the comment on the constants links them to the rows.

The sent method has a smaller repetition of the same sort: it fetches "params" once to compare the type and again to return it. Holding it in a local says it once. For "getTimeSlotLive" it still returns the params of the first matching request, and an unmatched type still falls through to null. A request without params would fail on the type lookup just as it does now, so I add no guard.

No test needs adding, because the existing ones pin what could go wrong. A mistake in the day or the times could upset the month tags or the past state, and a lost reservation field should show up in 已预约 or 立即预约. The separate check that the exam list has 1 item stays too, although openExams passes that count as well. What I do have to watch is that every assertion keeps its expected value and its row, so the tests demand exactly as much as before.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerListATest {
 
+    // L1, L2 and L3 of serve, by the row each takes in the list.
+    private static final int PAST = 0;
+    private static final int BOOKED = 1;
+    private static final int CANCELLED = 2;
+
     private TimerListA screen;
     private ListView list;
 
@@ -48,9 +53,9 @@
         // is_eliminate_reservation both 1.
         TestYTBApplication.serve("{\"types\":{"
                 + "\"getTimeSlotLive\":{\"result\":["
-                + "{\"liveId\":\"L1\",\"liveName\":\"往期直播\",\"liveStartTime\":\"2020-01-10 19:00:00\",\"liveEndTime\":\"2020-01-10 21:00:00\"},"
-                + "{\"liveId\":\"L2\",\"liveName\":\"已约直播\",\"liveStartTime\":\"2099-05-01 19:00:00\",\"liveEndTime\":\"2099-05-01 21:00:00\",\"is_reservation_data\":1},"
-                + "{\"liveId\":\"L3\",\"liveName\":\"取消的预约\",\"liveStartTime\":\"2099-05-20 19:00:00\",\"liveEndTime\":\"2099-05-20 21:00:00\",\"is_reservation_series\":1,\"is_eliminate_reservation\":1}]},"
+                + liveAnswer("L1", "往期直播", "2020-01-10") + ","
+                + liveAnswer("L2", "已约直播", "2099-05-01", "is_reservation_data") + ","
+                + liveAnswer("L3", "取消的预约", "2099-05-20", "is_reservation_series", "is_eliminate_reservation") + "]},"
                 + "\"getExaminationList2\":{\"result\":[{\"courseNo\":\"E1\",\"courseName\":\"执兽模拟考\",\"teachers\":\"王医生\",\"startTime\":\"2099-06-01 09:00:00\",\"endTime\":\"2099-06-01 11:00:00\"}]}}}");
     }
 
@@ -58,6 +63,34 @@
     public void restore() throws Exception {
         // Passes null to serve after every test, undoing the answers set in serve.
         TestYTBApplication.serve(null);
+    }
+
+    private static String liveAnswer(String id, String name, String day, String... flags) {
+        // Every live runs from 19:00 to 21:00 on its day. Each named flag is set to 1, and a flag
+        // that is not named stays out of the answer altogether.
+        JSONObject live = new JSONObject();
+        live.put("liveId", id);
+        live.put("liveName", name);
+        live.put("liveStartTime", day + " 19:00:00");
+        live.put("liveEndTime", day + " 21:00:00");
+        for (String flag : flags) {
+            live.put(flag, 1);
+        }
+        return live.toJSONString();
+    }
+
+    private Intent timetable() {
+        return new Intent(RuntimeEnvironment.getApplication(), TimerListA.class);
+    }
+
+    private void openLives() throws Exception {
+        // Without extras the screen lists the three lives set in serve.
+        open(timetable(), 3);
+    }
+
+    private void openExams() throws Exception {
+        // A dataType of "9" turns the screen to the one exam set in serve.
+        open(timetable().putExtra("dataType", "9"), 1);
     }
 
     private void open(Intent intent, int count) throws Exception {
@@ -85,8 +118,9 @@
         // Walks the recorded requests in order and returns the params of the first match, or null
         // when none has that type.
         for (JSONObject r : TestYTBApplication.server.requests()) {
-            if (type.equals(r.getJSONObject("params").getString("type"))) {
-                return r.getJSONObject("params");
+            JSONObject params = r.getJSONObject("params");
+            if (type.equals(params.getString("type"))) {
+                return params;
             }
         }
         return null;
@@ -94,41 +128,42 @@
 
     @Test
     public void showsThisMonthsLivesFromItsFirstDay() throws Exception {
-        open(new Intent(RuntimeEnvironment.getApplication(), TimerListA.class), 3);
+        openLives();
         assertEquals("课程时间表", screen.getTitleTV().getText().toString());
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1. The month is not zero-padded, so March 2025
         // gives "2025-3-01".
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-01", sent("getTimeSlotLive").getString("startTime"));
-        // Row 1 is L2, so the rows keep the order of the answer.
-        assertEquals("已约直播", live(1).titleTV.getText().toString());
+        // The booked live is second in the answer and second here, so the rows keep that order.
+        assertEquals("已约直播", live(BOOKED).titleTV.getText().toString());
     }
 
     @Test
     public void onlyTheFirstLiveOfEachMonthShowsTheMonth() throws Exception {
-        open(new Intent(RuntimeEnvironment.getApplication(), TimerListA.class), 3);
-        // L1 (January 2020) and L2 (May 2099) each start a month and show the tag. L3 shares May
-        // 2099 with L2, so its tag keeps its space but is INVISIBLE.
-        assertEquals(View.VISIBLE, live(0).monthTV.getVisibility());
-        assertEquals(View.VISIBLE, live(1).monthTV.getVisibility());
-        assertEquals(View.INVISIBLE, live(2).monthTV.getVisibility());
+        openLives();
+        // The past live (January 2020) and the booked one (May 2099) each start a month and show
+        // the tag. The cancelled one shares May 2099 with the booked one, so its tag keeps its
+        // space but is INVISIBLE.
+        assertEquals(View.VISIBLE, live(PAST).monthTV.getVisibility());
+        assertEquals(View.VISIBLE, live(BOOKED).monthTV.getVisibility());
+        assertEquals(View.INVISIBLE, live(CANCELLED).monthTV.getVisibility());
     }
 
     @Test
     public void bookingStateFollowsTheReservationFieldsUntilTheEnd() throws Exception {
-        open(new Intent(RuntimeEnvironment.getApplication(), TimerListA.class), 3);
-        // L1 is past, so its state view is GONE. L2's is_reservation_data 1 reads as booked. For
-        // L3, is_eliminate_reservation 1 brings back the booking offer despite
-        // is_reservation_series 1.
-        assertEquals(View.GONE, live(0).liveStateTV.getVisibility());
-        assertEquals("已预约", live(1).liveStateTV.getText().toString());
-        assertEquals("立即预约", live(2).liveStateTV.getText().toString());
+        openLives();
+        // The past live is over, so its state view is GONE. The booked one's is_reservation_data 1
+        // reads as booked. For the cancelled one, is_eliminate_reservation 1 brings back the
+        // booking offer despite is_reservation_series 1.
+        assertEquals(View.GONE, live(PAST).liveStateTV.getVisibility());
+        assertEquals("已预约", live(BOOKED).liveStateTV.getText().toString());
+        assertEquals("立即预约", live(CANCELLED).liveStateTV.getText().toString());
     }
 
     @Test
     public void theExamTimetableAsksForExams() throws Exception {
         // With dataType "9" the list holds only the single exam row.
-        open(new Intent(RuntimeEnvironment.getApplication(), TimerListA.class).putExtra("dataType", "9"), 1);
+        openExams();
         assertEquals(1, items().getCount());
         // The exam request asks for everything at once with count "9999".
         assertEquals("9999", sent("getExaminationList2").getString("count"));
